On narrow screens the sign-in screen shows either the new-site form or the saved accounts, but it does not keep track of which one the user has opened. Whenever the screen is recreated, for example by a rotation, it returns to the form and the user has to open the accounts again. Back also ignores that the accounts were opened from the form. Please keep the accounts open across recreation, and make Back go from the accounts to the form before it leaves the screen. A fresh start, and Back where both panels are visible, should stay as they are.

The screen has two panels, and on a narrow display only one of them is in view. The accounts button calls showFragment with LayoutDoublePanel.RIGHT, the create button calls it with LayoutDoublePanel.LEFT, and that is all either listener does. Neither leaves any trace of the panel the user has chosen, so no later step can ask which one is open.

The gap shows first in onCreate. Its closing lines call showFragment(LayoutDoublePanel.LEFT) and then loadUsers(), without looking at savedInstanceState. That suits a first launch, but the same lines run when Android rebuilds the activity after a configuration change or after reclaiming the process. A user who was reading through the saved accounts is put back on an empty-looking form and has to tap the accounts button again.

The second symptom is the Back key. The accounts slide in from the form, so they feel like a step forward, and people expect Back to undo that step. With no record of the panel, the press can only go to whatever the parent class does, which is probably to finish the activity. Someone who opened the accounts by mistake then leaves the sign-in screen altogether.

Both symptoms have one cause, so I want one piece of state: a boolean, accountsShown, meaning that the accounts panel was the last one chosen. I set it in two small methods, showFormPanel and showAccountsPanel, which also make the showFragment call. The two listeners and the start of the screen go through these methods, so the flag and the visible panel cannot drift apart. A boolean is enough because there are only two panels, and it spares me from relying on the type of the LEFT and RIGHT constants.

The obvious candidate for keeping the value is the @Retain annotation that already sits on currentPosition. I am not using it here, because I need the value inside onCreate, and whether the framework has refilled annotated fields by then still has to be checked. Writing the flag in onSaveInstanceState and reading it from the Bundle that onCreate receives has well-defined timing. The cost is one key constant, which I prefix so that it is unlikely to collide with anything the parent stores in the same Bundle.

Order matters in onCreate. I keep the present sequence, form first and then loadUsers(), and only afterwards restore the flag and open the accounts if needed. That is the sequence a user produces today by tapping the accounts button once the screen is up, so the panel layout goes through steps it already handles. Calling showFragment once with the right panel would be slightly tidier, but it would make the accounts the very first panel shown, which these lines never do at present. The price is that the slide may be briefly noticeable after a rotation, and I accept that.

Double landscape needs separate thought. There both panels are in view and the switch buttons are hidden, so no panel covers the other and Back has nothing to undo. I put the combined condition in isAccountsPanelOpen, which is true only when the flag is set and Util.Env.isDoubleLandscape(context) is false. The restoring code and the Back handling both ask that method, so they cannot disagree about what counts as open.

The flag itself is still restored in double landscape, even though it has no effect there. Take a tablet that is upright with the accounts open, is turned so that both panels fit, and is then turned back. If the wide layout dropped the flag, the second turn would land on the form. Because showFormPanel clears the flag near the end of onCreate, the restore has to come after it, and it does.

Two concrete runs make the difference clear. Suppose the user taps the accounts button on a phone and the activity is recreated. Under the present lines onCreate ends with showFragment(LayoutDoublePanel.LEFT) and then loadUsers(), and the form is showing. Under the new lines the Bundle carries true, isAccountsPanelOpen() returns true, and showAccountsPanel() brings the list back. Now suppose the same user presses Back instead: today the press goes straight to the parent, whereas in future the first press calls showFormPanel(), which sets the flag to false, and only a second press reaches super.onBackPressed().

A fresh start is unaffected. The program's logout menu entry refers to LoginActivity.class, and a launch from there should come with no saved state, so savedInstanceState is null, the restoring block is skipped and the form opens as it does now. I considered opening on the accounts whenever some are stored, but that changes what every returning user sees first and makes the meaning of Back less clear, so it is a separate decision.

Overriding onBackPressed means that the accounts panel takes the press before the parent does. If the parent uses Back for something of its own, such as closing a drawer, that would now wait until the form is showing; I doubt it matters on a sign-in screen, but it is worth checking. In every other state the call is passed on unchanged. Likewise onSaveInstanceState calls super first, so whatever the parent saves is still saved.

A test should pin down the transitions on a narrow display: open the accounts, recreate, and expect the accounts; press Back and expect the form with the activity not finishing; press Back again and expect the inherited behaviour. It should also cover tapping the create button followed by recreation, which must give the form, since that proves the flag is cleared as well as set. For double landscape, one case should check that Back goes directly to the parent even when the flag is set, and another that turning there and back returns to the accounts. The class comment describes how the panels slide, so it should mention Back and recreation too.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, with a new-site form in the left panel and saved accounts in the right
- * panel. On narrow screens the account and create buttons slide between the panels; in double
+ * panel. On narrow screens the account and create buttons slide between the panels, Back returns
+ * from the accounts to the form, and the open panel is kept across recreation; in double
  * landscape both panels show and those buttons are hidden. Logging in from the form or from the
  * list builds a JoomlaClient and starts a BaseRemoteCall tagged "firstLogin" or "login".
  * onAsyncTask uses that tag to route the result to the matching handler. Both handlers make a
@@ -62,6 +63,17 @@
     @Retain
     int currentPosition;
 
+    /**
+     * Key under which accountsShown is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNTS_SHOWN = "login.accountsShown";
+
+    /**
+     * True while the accounts panel is the last one chosen. It is saved by hand because onCreate
+     * needs it to pick the panel.
+     */
+    private boolean accountsShown;
+
     Button accountSwitch;
     Button createSwitch;
     Button loginButton;
@@ -117,7 +129,7 @@
         accountSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(LayoutDoublePanel.RIGHT);
+                showAccountsPanel();
             }
         });
 
@@ -129,7 +141,7 @@
         createSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(LayoutDoublePanel.LEFT);
+                showFormPanel();
             }
         });
 
@@ -161,9 +173,18 @@
         }
 
         // Starts on the form panel, then fills the saved-account list from the database.
-        showFragment(LayoutDoublePanel.LEFT);
+        showFormPanel();
 
         loadUsers();
+
+        // After recreation, goes back to the accounts if they were open. The flag is restored in
+        // double landscape too, so that turning the device back still finds the right panel.
+        if (savedInstanceState != null) {
+            accountsShown = savedInstanceState.getBoolean(STATE_ACCOUNTS_SHOWN, false);
+            if (isAccountsPanelOpen()) {
+                showAccountsPanel();
+            }
+        }
     }
 
     @Override
@@ -363,6 +384,49 @@
     }
 
     /**
+     * Slides to the new-site form and records that it is the chosen panel.
+     */
+    private void showFormPanel() {
+        accountsShown = false;
+        showFragment(LayoutDoublePanel.LEFT);
+    }
+
+    /**
+     * Slides to the saved accounts and records that they are the chosen panel.
+     */
+    private void showAccountsPanel() {
+        accountsShown = true;
+        showFragment(LayoutDoublePanel.RIGHT);
+    }
+
+    /**
+     * Whether the accounts are shown in place of the form. Never the case in double landscape,
+     * where both panels are visible.
+     */
+    private boolean isAccountsPanelOpen() {
+        return accountsShown && !Util.Env.isDoubleLandscape(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_SHOWN, accountsShown);
+    }
+
+    /**
+     * Back leaves the accounts panel for the form first. From the form, or when both panels are
+     * visible, it does what the superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAccountsPanelOpen()) {
+            showFormPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The login screen has no toolbar actions.
      */
     @Override
